When the same path is scanned twice, folding the second entry into the first keeps the path twice and counts its size twice. The reported junk size and path count come out too high. Each path should be held once, and a pure repeat should add no size.

Today merge adds nSize to size unconditionally and appends every element of newPaths, and its own comment says that duplicates are kept. That suits two entries covering different paths, but not the same path arriving twice. Merging [a] with 50 into an entry holding [a] and 100 gives [a, a] and 150, although a can only be deleted once. CleanResult merges entries and sums getSize, and CleanEngine adds up getPaths().size(), so both figures are inflated by a repeat.

I want the check inside merge, because every fold goes through it and it is where the incoming paths meet the held ones. Filtering in getPaths would fix the list but leave size wrong. A set for paths would also be possible, but the field is a List and the size decision would still be needed. A plain contains per incoming path is enough: folding in a one-path entry costs one walk of the list. Very long incoming lists would cost more, which I accept.

The size rule needs care, since nSize covers the whole incoming list and cannot be divided by path. If at least one path is new, I add all of nSize, so [a, b] with 50 merged into [a] and 100 gives [a, b] and 150; the paths are right and the size may still be somewhat high. If every incoming path is held, nothing changes, so the first example stays at [a] and 100. An empty incoming list says nothing about repetition, so its size is still added as it is now.

Tests should pin down the full repeat, the partial overlap, disjoint lists such as [b] with 50 into [a] and 100, and the empty list. Callers will notice lower sizes and path counts where repeats occur. It still has to be checked that no scanner gives unrelated entries one shared placeholder path, since those would now count as repeats. The header comment has to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * One scanned item: its type, the paths to delete, its size and a selection state. Removable
- * entries start selected (state 1). merge folds a duplicate's paths and size into the entry. clear
+ * entries start selected (state 1). merge folds a duplicate's paths and size into the entry, but
+ * skips paths already held, and also the size when nothing but held paths come in. clear
  * sets state 2 and empties the paths, so CleanResult stops counting the entry as selected and
  * CleanTask skips it. getPaths returns a copy, so only merge and clear change the stored list.
  */
@@ -101,12 +102,21 @@
     }
 
     /**
-     * Duplicates are kept: merging [a] with size 50 into an entry holding [a] and 100 gives [a, a]
-     * and 150.
+     * Paths already held are skipped: merging [a] with size 50 into an entry holding [a] and 100
+     * changes nothing. nSize cannot be split by path, so one new path is enough to add all of it:
+     * merging [a, b] with 50 gives [a, b] and 150. An empty list still adds its size.
      */
     protected void merge(List<String> newPaths, long nSize) {
-        size += nSize;
-        paths.addAll(newPaths);
+        boolean addSize = newPaths.isEmpty();
+        for (String newPath : newPaths) {
+            if (!paths.contains(newPath)) {
+                paths.add(newPath);
+                addSize = true;
+            }
+        }
+        if (addSize) {
+            size += nSize;
+        }
     }
 
     public String getPath() {
